Dropping or fetching a photo takes two server calls in a fixed order, and every caller has to chain them by hand. A drop is a thumbnail upload followed by an original upload under the id and token the first answer carries. A download is a registration followed by a streamed fetch under the token the registration returns. Each caller repeats this nesting and handles a missing token or a failed second step in its own way. The drop-photo client should offer each flow as one asynchronous call. That call should report one success or one failure, and a failed drop should not leave a thumbnail behind without its original.

The client exposes DropPhotoService as a flat Retrofit interface, one method per endpoint. The comments already state the two pairings the server expects. postThumbs answers with a DroppedPhoto whose id and token feed postOriginal. regDownload answers with a RegResponse whose token is the token path segment of getOriginal. So the protocol is really two-step in both directions, but the class only offers the single steps.

The editing fragment shows what that costs. It takes the service, calls postThumbs with a Callback<DroppedPhoto>, and inside that success calls on to postOriginal with a second Callback<DroppedPhoto>. Elsewhere it calls delete with the dropped token. Every new caller would have to rebuild that nesting, and each would decide alone what happens when the first answer lacks a token or the second step fails. The download side has no helper at all.

I want two static methods on the client, next to getService, one per flow. The first is dropPhoto. It takes the same arguments as postThumbs plus a second TypedFile for the original and a Callback<DroppedPhoto>. The second is downloadOriginal. It takes a filename, an access token and a Callback<Response>. Both use getService(), so they share the one RestAdapter and the ErrorHandler that prints each failure and hands back the original RetrofitError.

The interface suggests another route: declare the helpers on DropPhotoService itself. Retrofit 1 builds a proxy for every interface method and would reject a method without an HTTP annotation. The project also looks like pre-default-method Java, given the anonymous Callback classes the callers use. Static methods on the outer class avoid both problems and leave the interface untouched, so every existing call keeps its signature and behaviour.

The drop flow goes like this. postThumbs is sent with the thumbnail. On success, the DroppedPhoto it returns must carry a non-null id and token, or the chain stops with a failure. postOriginal then sends the original under that id and token. The final callback gets the DroppedPhoto and Response of the original upload, because that is the state the caller cares about once both files are up. A failure of the thumbnail upload goes straight to the caller's failure.

The tricky case is a failed original upload. At that point the server already holds a thumbnail record that the caller cannot complete, since the caller never saw its token. Leaving it would leave an orphan until its expire_time runs out. So the helper calls delete with the thumbnail's token and only then reports the original RetrofitError. It reports that same error whether the delete succeeds or fails. The delete's own failure still goes through ErrorHandler and gets printed, but it must not hide the reason the drop failed. This mirrors what the fragment seems to do by hand with dropped.token, so it should not surprise anyone.

The download flow is shorter. regDownload is sent with the filename and access token. On success, the RegResponse token goes into getOriginal together with the same filename, and the caller's Callback<Response> is passed straight through. The streamed body then reaches the caller exactly as a direct getOriginal call would deliver it, @Streaming included. If registration fails, that error is forwarded unchanged.

Both flows need a rule for a missing token. Today a caller that reads reg.token as null and passes it to getOriginal probably gets an IllegalArgumentException from Retrofit for a null path parameter. That exception is thrown inside a success callback, where nothing catches it. For the upload, a null id or token would most likely just leave the part out, and the server would receive an original it cannot attach. In both helpers I turn that case into a failure on the caller's callback. I build it with RetrofitError.unexpectedError, using the URL of the response that lacked the token and an IllegalStateException that says which answer was incomplete. The caller then sees one failure path, typed as RetrofitError like every other failure here.

Two examples. Suppose regDownload for filename "a.jpg" answers {"token":"t1"}. downloadOriginal then requests /drop_photo/original/filename/a.jpg/token/t1, and the caller's success receives that streamed Response. Today the caller has to write that second call itself. Now suppose registration answers {} instead. Then token is null. Today the hand-written chain would probably throw while building the path. With the helper, the caller's failure receives a RetrofitError whose cause names the missing token, and no second request is sent.

For the drop, suppose postThumbs answers with id 42 and token "k". dropPhoto then posts the original with id 42 and token "k". If that upload gets a server error, delete("k") runs and the caller's failure receives the server error from the original upload. If the original upload succeeds, the caller's success receives the DroppedPhoto of the original upload.

Besides the two methods, the comments need to point at them. The class header gains a sentence naming both helpers. The postThumbs, regDownload and postOriginal comments each mention the helper that chains them, so someone reading the interface finds the one-call route. No imports change, because Callback, RetrofitError, Response and TypedFile are already imported. The service, the response classes and the endpoint paths stay exactly as they are, so nothing the server or saved data relies on moves.

A test in the existing style should pin down the following for downloadOriginal. It delivers a Response for a filename that listPickablePhotos returns. It fails with a RetrofitError rather than throwing for a filename the server will not register. For dropPhoto, a test should check that a successful drop returns a DroppedPhoto with an id and token. Where the server can be made to reject the original, it should also check that the thumbnail is gone afterwards.

@@ -4,7 +4,8 @@
  * DropPhotoService afterwards. Every interface call is asynchronous and reports through a Callback
  * typed with one of the nested response classes. Those classes ignore unknown JSON fields and keep
  * their public fields through shrinking. postThumbs answers with a DroppedPhoto whose id and token
- * fields match the parameters postOriginal takes.
+ * fields match the parameters postOriginal takes. dropPhoto chains those two uploads and
+ * downloadOriginal chains regDownload with getOriginal, each reporting one success or one failure.
  */
 package com.ellevan.network;
 
@@ -55,6 +56,62 @@
     }
 
     /**
+     * Drops a photo in one call: uploads the thumbnail with postThumbs, then sends the original
+     * with postOriginal under the id and token the thumbnail upload answered with. The callback
+     * receives the DroppedPhoto of the original upload. If the original upload fails, the dropped
+     * thumbnail is deleted by its token before that failure is reported.
+     */
+    public static void dropPhoto(
+            String accessToken, String privacy,
+            Double latitude, Double longitude, Double accuracy,
+            Double photoLat, Double photoLng, Double photoAcc,
+            Long date, String placeName, String story,
+            TypedFile thumb, final TypedFile original,
+            final Callback<DroppedPhoto> callback) {
+        final DropPhotoService dropPhotoService = getService();
+        dropPhotoService.postThumbs(accessToken, privacy,
+                latitude, longitude, accuracy,
+                photoLat, photoLng, photoAcc,
+                date, placeName, story, thumb,
+                new Callback<DroppedPhoto>() {
+                    @Override
+                    public void success(final DroppedPhoto thumbs, Response response) {
+                        if (thumbs == null || thumbs.id == null || thumbs.token == null) {
+                            callback.failure(RetrofitError.unexpectedError(response.getUrl(),
+                                    new IllegalStateException("thumbs upload answered without id or token")));
+                            return;
+                        }
+                        dropPhotoService.postOriginal(thumbs.id, thumbs.token, original, new Callback<DroppedPhoto>() {
+                            @Override
+                            public void success(DroppedPhoto photo, Response response) {
+                                callback.success(photo, response);
+                            }
+
+                            @Override
+                            public void failure(final RetrofitError originalError) {
+                                dropPhotoService.delete(thumbs.token, new Callback<Empty>() {
+                                    @Override
+                                    public void success(Empty empty, Response response) {
+                                        callback.failure(originalError);
+                                    }
+
+                                    @Override
+                                    public void failure(RetrofitError deleteError) {
+                                        callback.failure(originalError);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
+    }
+
+    /**
      * Prints each Retrofit failure and returns it unchanged, so the callback's failure method
      * receives the original RetrofitError.
      */
@@ -103,6 +160,31 @@
         public String token;
     }
 
+    /**
+     * Downloads an original in one call: registers the download with regDownload, then streams
+     * the file with getOriginal under the token the registration answered with. The callback
+     * receives the streamed Response of getOriginal, or the failure of either step.
+     */
+    public static void downloadOriginal(final String filename, String accessToken, final Callback<Response> callback) {
+        final DropPhotoService dropPhotoService = getService();
+        dropPhotoService.regDownload(filename, accessToken, new Callback<RegResponse>() {
+            @Override
+            public void success(RegResponse reg, Response response) {
+                if (reg == null || reg.token == null) {
+                    callback.failure(RetrofitError.unexpectedError(response.getUrl(),
+                            new IllegalStateException("download registration answered without a token")));
+                    return;
+                }
+                dropPhotoService.getOriginal(filename, reg.token, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
     public interface DropPhotoService {
         /**
          * Form-encoded POST that names the photo only by its token.
@@ -123,7 +205,8 @@
 
         /**
          * Multipart upload of the device position and accuracy, the photo's own position, a Long
-         * date, the place name, the story and the image in the userfile part.
+         * date, the place name, the story and the image in the userfile part. dropPhoto chains it
+         * with postOriginal.
          */
         @Multipart
         @POST("/drop_photo/thumbs")
@@ -144,6 +227,7 @@
 
         /**
          * Answers with a RegResponse whose token fits the token path segment of getOriginal.
+         * downloadOriginal chains the two calls.
          */
         @FormUrlEncoded
         @POST("/drop_photo/reg")
@@ -155,7 +239,7 @@
 
         /**
          * Sends the image in the userfile part, tied to an id and a token, and answers with a
-         * DroppedPhoto.
+         * DroppedPhoto. dropPhoto calls it after postThumbs and deletes the thumbnail if it fails.
          */
         @Multipart
         @POST("/drop_photo/original")
